The editor tests only cover selections that begin at the very start of a song, so nothing checks that a cut whose start marker has been moved still begins on a real frame header and runs to the end of the audio. Marker limits are also only partly covered. The tests check that the start marker cannot pass the end marker and that the left key moves it. They do not check that the end marker cannot pass the start marker, that neither marker leaves the waveform, or that key presses respect those limits. The editor tests should cover these cases.

The editor tests open the editor in two ways. One goes through the make-ringtone tab with a song registered by `Host.addSong`. The other starts `ACTION_EDIT` directly on a file. The tests drive the editor by dragging the two `MarkerView`s and reading their `leftMargin` through `pos`. The first test moves only the end marker, to `max / 2`. It saves and checks that the output equals `songBytes` from offset 208 onward, where 208 is the size of the Info frame. It then drags the end back to `max`, saves again, and checks that the second file stops before the 128-byte ID3v1 tag. In both cuts the start marker stays at 0.

This leaves a gap. The frame-alignment logic that matters most is choosing where a cut begins when it starts part way through the song. That case is never tested. A start of 0 always maps to the first audio frame after the Info header, so the current assertion with 208 hard-coded cannot catch an off-by-some-bytes start offset. An error in mapping a marker position to a frame would only show up when the start marker moves.

The marker tests have a similar gap. `markersCannotCrossAndTheDpadMovesTheFocusedOne` drags the end marker to half, then drags the start marker past it. It asserts that the two positions and time labels match, then presses left once on the start marker and expects `pos(end) - 1`. It tests one direction only. There is no test that dragging the end marker leftwards past the start stops at the start. There is no test that pressing right on the start marker stops at the end marker. There is no test that either marker stays inside the waveform when dragged off an edge or pushed there with the keypad. These limits are what protect the save path from a selection with negative length or one past the end of the audio.

For the start of a cut, I add a test that mirrors the first one. It uses the same song, `Host.addSong(true, "Morning Bell #1", MediaStore.Audio.Media.IS_MUSIC, 1)`, so the saved file name is the same `Music/ringme/MorningBell1Ringtone.mp3` that the first test already reads. It leaves the end marker at `max` and drags the start marker from 0 to `max / 2`. Moving the end marker to `max / 2` in the first test shows "00:01", so I expect the start label to read "00:01" while the end label still reads "00:02". This new song has no ID3v1 tag appended, so a cut that runs to the end should finish exactly at the last byte of the file.

I can't give the exact byte offset where the cut should start without knowing the frame sizes. So the test asserts properties instead. The saved bytes must appear as one contiguous run somewhere in `songBytes`, and that run must start after offset 208. It must end at `songBytes.length`. Its first two bytes must form an MPEG frame sync, meaning 0xFF followed by a byte whose top three bits are set. Its length must be within a twentieth of half the audio, where the audio is `songBytes.length - 208` because there is no tag. I reuse that tolerance from the first test rather than inventing a new one.

Finding the run needs a plain subarray search. I write a small `indexOf(byte[], byte[])` helper with a labelled inner loop. I avoid the ranged `Arrays.equals` overload because it needs a newer Java than the file otherwise relies on. The helper returns -1 when nothing matches, which fails the `offset > 208` check with the offset printed in the message. A match could in principle occur earlier than the real position. But a run of about half the audio matching in two places in real encoded data is not a realistic concern, and the end-of-file assertion would catch it anyway.

The frame-sync check becomes a second helper, `startsWithFrameHeader`. It also requires at least four bytes, so an empty or truncated output fails cleanly instead of throwing an index exception. I also apply it to the first test's first cut, right after the `assertArrayEquals` against offset 208. That check confirms that 208 really is a frame boundary in the fixture, instead of taking the comment's word for it. It adds a check and removes none.

Take an example. Suppose the song file is 20 000 bytes. Today the first test's half cut is expected to be about (20 000 − 208 − 128) / 2, roughly 9 800 bytes, taken from offset 208. Under the new test with no tag, the audio is 19 792 bytes. The cut must be between 9 896 − 989 and 9 896 + 989 bytes, must start at some offset past 208 on an 0xFF sync byte, and must end at byte 20 000. An implementation that correctly ended at the end of the file but began 17 bytes into a frame would fail the header check. Today no test would notice it.

For the key presses, each call today spells out `marker.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. I need seven of these, so I add a `press(MarkerView, int)` helper. The existing call becomes `press(start, KeyEvent.KEYCODE_DPAD_LEFT)` with the same effect, and its assertion of `pos(end) - 1` stays as it is.

I extend the crossing test from the state it already reaches, with the start marker one step left of the end. One right press should bring the start exactly onto the end. A second right press must leave it there. Then I drag the end marker from its position to 0. The existing test shows that a start marker dragged past the end settles on it, so by symmetry the end marker should settle on the start. Both positions and both time labels must match. This covers the crossing rule in both directions and for both kinds of input.

The edge cases go in a separate test so that a failure points at one rule. It opens the plain `tone.mp3` from `Host.addFile` the same way the existing marker test does. It records `max = pos(end)` and the initial end label. It drags the end marker to `max + 100` and expects it to stay at `max` with an unchanged label. It drags the start marker from 0 to −100 and expects 0 and "00:00". With the keypad, left on the start marker at 0 stays at 0, and right on the end marker at `max` stays at `max`. Then a left and a right press on the end marker are expected to move it to `max - 1` and back to `max`. This shows the end marker responds to keys at all, because today only the start marker is checked.

The existing test already assumes that a drag from x = 0 on the start marker moves it by the difference in x, and that one keypad step is one pixel of `leftMargin`. I use the same assumptions, so the new tests depend on nothing the file does not already rely on. I stay with `onTouchEvent` through `drag` and direct `onKeyDown` calls rather than dispatching through the activity. That keeps focus handling out of the picture, as the current test does.

Nothing outside the test file changes. No existing assertion is loosened or removed. The only new imports would be for the helpers, and they use `KeyEvent`, `MarkerView` and plain arrays, which are already imported. The tests probably rely on `AppTestCase` giving each test fresh storage. The new middle-cut test writes the same `MorningBell1Ringtone.mp3` name as the first test, so it must not see the first test's file.

@@ -56,6 +56,27 @@
         marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
         marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
         marker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    private static void press(MarkerView marker, int keyCode) {
+        marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean startsWithFrameHeader(byte[] bytes) {
+        return bytes.length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
     }
 
     @Test
@@ -89,6 +110,7 @@
         // The cut starts with the first audio frame, after the 208 bytes of the Info frame.
         long audio = songBytes.length - 208 - 128;
         assertArrayEquals(Arrays.copyOfRange(songBytes, 208, 208 + bytes.length), bytes);
+        assertTrue(startsWithFrameHeader(bytes));
         assertTrue(bytes.length + " of " + audio, Math.abs(bytes.length - audio / 2) < audio / 20);
         Cursor cursor = editor.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()),
                 new String[]{"is_ringtone", "title"}, "_data=?", new String[]{saved.getAbsolutePath()}, null);
@@ -102,6 +124,38 @@
         editor.findViewById(R.id.edit_save).performClick();
         bytes = Files.readAllBytes(new File(saved.getParentFile(), "MorningBell1Ringtone2.mp3").toPath());
         assertArrayEquals(Arrays.copyOfRange(songBytes, 208, songBytes.length - 128), bytes);
+    }
+
+    @Test
+    public void aSelectionFromTheMiddleSavesWholeFramesUpToTheEnd() throws Exception {
+        // A song made by LAME, whose first frame is its Info header, cut from halfway to its end.
+        Uri song = Host.addSong(true, "Morning Bell #1", MediaStore.Audio.Media.IS_MUSIC, 1);
+        byte[] songBytes = Files.readAllBytes(new File(dataOf(song)).toPath());
+        launchHome();
+        showTab(R.id.nav_make_ringtone);
+        Host.waitFor(() -> list().getChildCount() == 1);
+        tapRow(0);
+        activity.findViewById(R.id.edit).performClick();
+        openEditor(shadowOf(activity).getNextStartedActivity());
+
+        MarkerView start = marker(R.id.edit_start_marker);
+        int max = pos(marker(R.id.edit_end_marker));
+        drag(start, 0, max / 2);
+        assertEquals("00:01", text(R.id.edit_start_time));
+        assertEquals("00:02", text(R.id.edit_end_time));
+        editor.findViewById(R.id.edit_save).performClick();
+        assertEquals(editor.getString(R.string.success_save_ringtone), ShadowToast.getTextOfLatestToast());
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Music/ringme/MorningBell1Ringtone.mp3");
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The cut is a run of the song's own bytes that begins on a frame header after the Info
+        // frame and, with no tag in this song, ends with the file.
+        long audio = songBytes.length - 208;
+        int offset = indexOf(songBytes, bytes);
+        assertTrue("offset " + offset, offset > 208);
+        assertTrue(startsWithFrameHeader(bytes));
+        assertEquals(songBytes.length, offset + bytes.length);
+        assertTrue(bytes.length + " of " + audio, Math.abs(bytes.length - audio / 2) < audio / 20);
     }
 
     @Test
@@ -155,7 +209,42 @@
         assertEquals(pos(end), pos(start));
         assertEquals(text(R.id.edit_end_time), text(R.id.edit_start_time));
 
-        start.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(start, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(pos(end) - 1, pos(start));
+        press(start, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(pos(end), pos(start));
+        press(start, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(pos(end), pos(start));
+
+        // The end marker cannot be dragged before the start one either.
+        drag(end, pos(end), 0);
+        assertEquals(pos(start), pos(end));
+        assertEquals(text(R.id.edit_start_time), text(R.id.edit_end_time));
+    }
+
+    @Test
+    public void markersStayWithinTheSoundWhenDraggedOrMovedWithTheDpad() throws Exception {
+        File file = Host.addFile(Environment.getExternalStorageDirectory(), "tone.mp3", 1);
+        openEditor(new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath())).putExtra("FILETITLE", "tone"));
+        MarkerView start = marker(R.id.edit_start_marker);
+        MarkerView end = marker(R.id.edit_end_marker);
+        int max = pos(end);
+        String length = text(R.id.edit_end_time);
+
+        drag(end, max, max + 100);
+        assertEquals(max, pos(end));
+        assertEquals(length, text(R.id.edit_end_time));
+        drag(start, 0, -100);
+        assertEquals(0, pos(start));
+        assertEquals("00:00", text(R.id.edit_start_time));
+
+        press(start, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pos(start));
+        press(end, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, pos(end));
+        press(end, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(max - 1, pos(end));
+        press(end, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, pos(end));
     }
 }
